A menu entry carries three separate nullable flags for expandable, in-app web and external web handling, and nothing says which one counts when several are set, when they are missing, or when a web flag comes without a URL. Every caller has to rank them itself, and two screens can disagree about the same entry. Let an entry give one clear answer on how it should be opened: expandable first, then external web, then in-app web, with the URL supplied for web cases and a plain fallback otherwise. Parsing, parcelling and the existing fields must stay as they are.

The entry describes how it should be opened through moreMenuIsExpandableMenu, moreMenuIsWebView and moreMenuIsExternalWebView. Each is a Boolean? that defaults to null, and each is filled independently by Gson. The header comment says these flags pick between three kinds of handling, but the class itself never does the picking. It hands over three raw values and leaves the choice to whoever reads them.

That leaves several questions open. Three nullable flags can hold many more combinations than the handful of outcomes they stand for, and the declarations give no order between them. If both web flags are true, a caller that tests moreMenuIsWebView first stays in the app, while one that tests moreMenuIsExternalWebView first leaves it. Both are reasonable readings of the same data. The URL adds another gap, because moreMenuUrl is nullable too, so a web flag can be true while there is nothing to load.

More than one place handles these entries. MoreMenuActivity takes one out of its intent as a parcelable extra, and MoreMenuFragment has a function that accepts one when opening that activity. I have not established how either of them ranks the flags, so that still has to be checked before they move over to a shared answer. The ranking belongs on the entry, since everything it needs is already there.

I want a function, resolveHandling, that returns exactly one result. Expandable wins over everything, because unfolding an entry to show its children needs no URL and sending the user to a page instead would hide those children. External web wins over in-app web, since I read the external flag as the narrower instruction: an entry marked both ways is most likely a web entry that should additionally leave the app. That second choice is a judgement, so it is written next to the flag as well as on the function, where anyone who disagrees can find it.

For the return type I considered an enum first. It would name the outcomes well enough, but a caller that received a web value would still have to go back to moreMenuUrl and deal with its null. A small sealed class, Handling, solves that: InAppWeb and ExternalWeb each carry a non-null url, while Expand and Default are plain objects. A caller that branches on the result gets the address together with the decision. Making the three flags into one stored property would be tidier still, but they are constructor properties bound to separate JSON names, and replacing them would break both the parsing and any code that reads them.

Default needs a careful meaning. It covers an entry with no flag set and also one whose web flag is set but whose URL is null or blank. I do not want to call this a native screen, because the class cannot know that such a screen exists for a given entry. It only says that the flags settle nothing, and the caller decides, for example from moreMenuId. Throwing would be wrong here, because a server sending an incomplete menu entry should not be able to crash the menu.

Take an entry with the URL "news/latest", no expandable flag, and both web flags true. Today a reader gets null, true and true, and the result depends on which flag it happens to test first. With the new function the expandable test fails because null is not true, the URL is not blank, and the external test succeeds, so the answer is ExternalWeb("news/latest") for everyone.

Now take an entry whose URL is an empty string and whose in-app flag is true. Today the flag alone says to open a web view, and a caller that trusts it has an empty address to load. The new function treats the blank URL as absent and returns Default. If the same entry also has the expandable flag set, the answer is Expand, because that test comes before the one for a missing URL.

The URL is passed on exactly as it was received. I check it with isNotBlank but do not trim it or test whether it is well formed, since rewriting an address would be a second behaviour hidden inside a question about handling. Visibility stays out of it as well: whether an entry is shown and how it opens are separate matters, and the function's comment says so.

The result is computed on each call from the existing properties. Those are declared with var, so a value fixed at construction could go stale after a flag is changed. Computing it also means there is no extra state for Gson to fill or for writeToParcel to carry, and an entry whose URL and flags survive a trip through an intent gives the same answer on the other side. Nothing calls the function yet, so existing callers see no difference until they choose to use it.

A test should pin the ranking with all three flags true and a usable URL, which must give Expand, and then with only the two web flags true, which must give ExternalWeb with that exact URL. It should check the in-app flag alone, an entry with every field left at null, and a web flag combined with null, empty and whitespace-only URLs, where the last four all give Default. One more case should change a flag on an existing entry and confirm that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry parsed by Gson, with its URL, visibility, its own id and its parent's
  * id, display name, image, three flags that pick between expandable, in-app web and external web
- * handling, and an optional nested key event. It also converts itself to and from a Parcel.
+ * handling, and an optional nested key event. It settles those flags into a single way to open
+ * the entry, and it converts itself to and from a Parcel.
  * Reading and writing follow one fixed field order, and the nested key event rides along as its
  * own Parcelable.
  */
@@ -13,6 +14,8 @@
 
 data class SubMenuItems(
 
+    // Null or blank means there is nothing to load, so resolveHandling then ignores both web
+    // flags.
     @field:SerializedName("url")
     var moreMenuUrl: String? = null,
 
@@ -31,12 +34,14 @@
     @field:SerializedName("menu_image")
     var moreMenuIconImage: String? = null,
 
+    // Wins over both web flags in resolveHandling.
     @field:SerializedName("is_expandable_menu")
     var moreMenuIsExpandableMenu: Boolean? = null,
 
     @field:SerializedName("is_web_view")
     var moreMenuIsWebView: Boolean? = null,
 
+    // Wins over is_web_view in resolveHandling when both are set.
     @field:SerializedName("is_external_web")
     var moreMenuIsExternalWebView: Boolean? = null,
 
@@ -79,6 +84,26 @@
         parcel.writeParcelable(moreMenuKeyEventObject, flags)
     }
 
+    /**
+     * Settles the three handling flags into the one way this entry should be opened, so callers
+     * need not rank them or deal with missing ones themselves.
+     *
+     * Expandable comes first, because unfolding an entry needs no URL. External web then comes
+     * before in-app web, and either counts only when there is a URL to load. A null flag counts as
+     * false. Visibility plays no part here.
+     */
+    fun resolveHandling(): Handling {
+        val webUrl = moreMenuUrl?.takeIf { it.isNotBlank() }
+
+        return when {
+            moreMenuIsExpandableMenu == true -> Handling.Expand
+            webUrl == null -> Handling.Default
+            moreMenuIsExternalWebView == true -> Handling.ExternalWeb(webUrl)
+            moreMenuIsWebView == true -> Handling.InAppWeb(webUrl)
+            else -> Handling.Default
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,4 +124,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways an entry can be opened, as returned by resolveHandling. The web cases carry the URL
+     * they need, so a caller holding one never has to check it for null again.
+     */
+    sealed class Handling {
+        /**
+         * Unfolds the entry to show its children.
+         */
+        object Expand : Handling()
+
+        /**
+         * Loads the URL inside the app.
+         */
+        data class InAppWeb(val url: String) : Handling()
+
+        /**
+         * Hands the URL over to be opened outside the app.
+         */
+        data class ExternalWeb(val url: String) : Handling()
+
+        /**
+         * No flag applies, or a web flag is set without a URL. The caller decides what to open,
+         * for example from moreMenuId.
+         */
+        object Default : Handling()
+    }
 }
